Tapping a class-group post's video twice in quick succession can open the player twice. The one-second repeat filter recognises a click by the listener that received it, so if the row is bound again between the two taps, the second tap arrives on a new listener and passes as a first click. A quick second tap on the same post should be dropped whether or not its row was rebound in between, as long as it is still the same entity object. Taps on different posts must keep working at once, and the one-second window must stay as it is.

The filter in onClickAdvice compares a stored number with one computed for the current click, and drops the click when they match and less than 1000 ms have passed since the last recorded one. The number comes from proceedingJoinPoint.getThis().hashCode(), and onClick passes this as the join point's this object, so the filter really asks whether the same listener object was clicked twice. What a user means by a repeat is something else: the same post tapped twice.

Those two questions have the same answer only while the row keeps its listener. The adapter sets this listener with new HomeListMomentVideoClickListener(this, entity), probably each time it binds the row, so any rebind between two taps puts a fresh object behind the same post. The present comment even admits that the first click on the new listener is not filtered by clicks on the old one. I read that as a description of the hole rather than a reason to keep it, since a filter against double opening should not depend on whether the list happened to redraw.

Take one post whose row first carries a listener with hash 101, and assume isAllowFastClick is false. A tap at 10000 ms is accepted and recorded as 101. The row is rebound and now has a listener with hash 202. A tap at 10300 ms compares 101 with 202, finds them different, and goes through although only 300 ms have passed. With the post as the target, say with identity hash 500, the first tap records 500, the second computes 500 again, 300 is below 1000, and the tap is dropped.

The listener already holds the right thing to compare: homeAggregationEntity, which is handed over when the listener is made. Two listeners created for the same entity object therefore agree on it without any further bookkeeping. I put the choice in a small helper, clickTargetHash, so that the reason for not using the listener sits next to the expression, and onClickAdvice keeps its local hashCode and its comparison exactly as they are.

The obvious alternative is the clicked View, which onClickAdvice already receives and which the name mLastViewHashCode suggests. I decide against it because a list row's view is not tied to a post. If a row is reused for another post inside the window, a legitimate first tap on that post would be swallowed, and if the same post lands in a different row view, the double tap would still get through. Both are the kind of mistake I am trying to remove, just moved to another object.

I use System.identityHashCode rather than the entity's own hashCode(). I have not checked whether the entity class defines one, and if it does, it may be built from fields that change while the post is on screen, for instance when a publish attempt finishes. Identity stays fixed for the life of the object. It also accepts null and returns 0, so computing the target cannot throw. I stay on the wrapper and do not go through getDataObj() for the same reason: a call on the entity would be a new way to fail at this point of the method.

There is a limit I accept. If a refresh replaces the list with newly built entities, the same post is represented by a new object and a second tap right after that still counts as new. Closing that gap needs a stable post identifier, and choosing one would have to be checked against the entity classes first. Comparing video addresses instead would treat two posts sharing one video as one, which is worse for someone tapping both. So the promise is limited to rebinds of the same entity object, and the comments say so.

The rest of the filter's behaviour is meant to stay. The comparison with 1000L is strict, so a tap exactly 1000 ms after the recorded one is still accepted: with the first at 10000 ms, one at 11000 ms goes through. Two different posts have different entity objects and practically always different hashes, so tapping one straight after the other works as today. The recorded value is an int as before, so the shared aspect needs no change, and listeners that record their own hashes there can probably coexist with this one as they already do.

Several comments state the old rule and would become false. The file header speaks of a fast repeat of this listener, the onClick comment says the filter keys on the listener, and the onClickAdvice comment says the same. These have to follow the code. The entity field also gains a second role, and its comment should tell the next reader that its identity matters, so nobody passes a copy at bind time without noticing the effect.

A test should create two listeners around one entity object, click the first and then the second within the window, and check that the recorded time and target are those of the first click. A second case should use two entities and expect the second click to be recorded. A third should repeat the first setup with the recorded time moved back by at least 1000 ms and expect acceptance. The state lives on the shared FastClickBlockAspect instance, so each case has to begin from a known recorded target and time.

@@ -2,10 +2,11 @@
  * Opens the video player for a class-group post when its row is clicked. The click goes through
  * the same one-second repeat filter kept on the shared FastClickBlockAspect instance. onClick
  * builds a join point from the static part made at class load and passes it to onClickAdvice.
- * onClickAdvice either logs and drops a fast repeat of this listener, or records the click and
- * runs onClickBody. onClickBody reads the post's video and chooses local or remote cover and video
- * URLs depending on whether the post failed to publish. It then starts the player from the
- * adapter's context with that publish-failed flag.
+ * onClickAdvice treats the post, not the listener, as the target of the click. It either logs and
+ * drops a fast repeat on the same post, even when a rebind has put a new listener on the row, or
+ * records the click and runs onClickBody. onClickBody reads the post's video and chooses local or
+ * remote cover and video URLs depending on whether the post failed to publish. It then starts the
+ * player from the adapter's context with that publish-failed flag.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Click listener that opens the video player for a class-group post, behind the same one-second
- * repeat-click filter.
+ * repeat-click filter. Listeners created for the same entity object count as one click target, so
+ * binding the row again between two quick taps does not open the player twice.
  */
 class HomeListMomentVideoClickListener implements View.OnClickListener {
     /**
@@ -42,7 +44,9 @@
      */
     final HomeListAdapter.ExcitingAndWeeklyDietMomentViewHolder holder;
     /**
-     * Its data object must be a ClassGroupEntity for the body to succeed.
+     * Its data object must be a ClassGroupEntity for the body to succeed. The identity of this
+     * object is also what the repeat filter compares, so a rebind has to pass the same instance,
+     * not a copy, for a quick second tap to be recognised.
      */
     final HomeAggregationEntity homeAggregationEntity;
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The listener is both this and target of the join point, so the filter in onClickAdvice keys
-     * on this listener.
+     * The listener is both this and target of the join point. The filter in onClickAdvice does not
+     * key on either of them, but on the entity the listener was created for.
      */
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(HomeListMomentVideoClickListener.ajc$tjp_0, this, this, v);
@@ -72,14 +76,26 @@
 
 
     /**
-     * A repeat click on this listener within 1000 ms of the last recorded click is logged and
-     * ignored. Any other click replaces the recorded target and time.
+     * Gives the number under which a click on this listener is recorded in the shared filter.
+     * The listener's own hash does not serve, because a rebind creates a new listener for the same
+     * post. The clicked view does not serve either, because a row can be reused for another post.
+     */
+    private static int clickTargetHash(HomeListMomentVideoClickListener listener) {
+        // Identity rather than hashCode(), so that a change to the entity's fields between two
+        // taps cannot make the same post look like a different one.
+        return System.identityHashCode(listener.homeAggregationEntity);
+    }
+
+    /**
+     * A repeat click on the same post within 1000 ms of the last recorded click is logged and
+     * ignored, also when it arrives through a different listener. Any other click replaces the
+     * recorded target and time.
      */
     private static final void onClickAdvice(HomeListMomentVideoClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A rebind that creates a new listener gives a new hash, so the first click on the new
-        // listener is not filtered by clicks on the old one.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Repeated clicks on the same target within one second are dropped
+        // Every listener bound to the same entity object gives the same hash, so a click on a new
+        // listener is still filtered by a click on the one it replaced.
+        int hashCode = HomeListMomentVideoClickListener.clickTargetHash(listener);
+        // Repeated clicks on the same post within one second are dropped
         if(!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
                 && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
